In CartButtonView, the code that shows and hides the cart button contains the same logic more than once. The spring setup that turns each frame into a bottom offset is written out for both showing and hiding, and the two height reports sent once the button is shown are written out for both the animated and the immediate case. A change to one copy can easily miss the other, and the heights that listeners receive would then disagree. Each rule should exist once, with the same heights, order and timing as today.

The visibility code has four outcomes, showing or hiding, each with or without animation, and three of them contain copied logic. The animated show and the animated hide both assign `visibilityAnimator` from `createSpringAnimation`, with a frame callback that calls `updateDynamicHeight(computeBottomOffset(it.toInt()))`. The animated show and the immediate show both finish with `notifyHeightListeners(binding.root.height)`, followed by `updateDynamicHeight` for the current `translationY` of `cartButtonContainer`. Nothing here is wrong at runtime; the weakness is that each rule has two owners.

That matters because the pairs have to agree. If someone adjusts how a spring frame becomes a bottom offset for showing and forgets hiding, the offset moves differently in the two directions. If someone changes the final report only in the animated show, the height that listeners get depends on whether the button was animated. The comment explaining the frame value also sits only in the show branch, so a reader of the hide branch gets no explanation for the same expression.

I want two private helpers. `animateVisibility` takes the target translation and an `onEnd` callback, builds the spring, and stores the result in `visibilityAnimator`. `notifyShownHeight` sends the settled height and then the dynamic offset. The branches then state only what differs between them: the target, what happens at the end, and which layout callback they wait for. The frame comment moves into the documentation of `animateVisibility`, where it covers both directions.

I considered one helper that takes the visibility flag and handles both directions completely, but the end steps really are different. Showing waits for `binding.root.doOnLayout` and reports the root height. Hiding reports 0 at once, computes the offset from the container height, and only then sets `binding.root.isVisible`. Folding these together would put the branch back inside the helper, so a callback is the simpler boundary. I also keep the layout wait out of `notifyShownHeight`, because the animated show uses `doOnLayout` while the immediate show uses `doOnNextLayout`. Using one of them for both could change when the report is sent.

Take a `cartButtonHeight` of 56 and a spring frame of 20. Today both animated branches evaluate `computeBottomOffset(20)`, which is 36, and pass 36 to `updateDynamicHeight`. With the shared helper the same 36 is passed, whether the target is `0f` or `cartButtonHeight`. Now take a shown button whose root height is 100 and whose container translation is 0. Today each show path calls `notifyHeightListeners(100)` and then `updateDynamicHeight(56)`. `notifyShownHeight` makes the same two calls with the same values in the same order.

The order inside the end callbacks needs care. The settled height has to go out before the dynamic offset, and in the hide case the view must lose its visibility last, after both reports. The hide body passes unchanged as the `onEnd` lambda, so this sequence holds. `notifyShownHeight` reads `binding.root.height` and `translationY` when it runs, not when the animation is created, so the values are still taken after layout. The animator is also still stored in the field, which a later cancellation depends on.

`CartButtonPresenter` is typed against `CartButtonView` itself, so I keep the new functions private and leave the view's public surface alone. The targets passed today are already floats, `0f` and `cartButtonHeight`, so a `Float` parameter needs no conversion, and no new import is needed.

A test should pin down the sequence of callbacks. For an animated show, a frame of 20 at a button height of 56 should pass an offset of 36 on, and the end should report the root height before the final offset. The immediate show should give the same final pair after the next layout. For an animated hide, the end should report 0, then the offset, and the root should become invisible only after that. The spring probably needs a controllable clock in such a test, which still has to be checked.

@@ -380,32 +380,20 @@
             binding.root.isVisible = isVisible
 
             if (needToAnimate) {
-                // Each spring frame value is treated as the container translation and turned into
-                // a bottom offset for the dynamic listeners.
-                visibilityAnimator = createSpringAnimation(0f) {
-                    updateDynamicHeight(computeBottomOffset(it.toInt()))
-                }.addEndListener { _, _, _, _ ->
-                    binding.root.doOnLayout {
-                        notifyHeightListeners(binding.root.height)
-                        updateDynamicHeight(computeBottomOffset(binding.cartButtonContainer.translationY.toInt()))
-                    }
+                animateVisibility(0f) {
+                    binding.root.doOnLayout { notifyShownHeight() }
                 }
             } else {
                 // Without animation, translation is reset and height is reported after the next
                 // layout, since the visibility change has not been measured yet.
                 translationY = 0f
-                binding.root.doOnNextLayout {
-                    notifyHeightListeners(binding.root.height)
-                    updateDynamicHeight(computeBottomOffset(binding.cartButtonContainer.translationY.toInt()))
-                }
+                binding.root.doOnNextLayout { notifyShownHeight() }
             }
         } else {
             if (needToAnimate) {
                 // Hiding animates toward cartButtonHeight and sets visibility to false only when
                 // the spring ends, so the slide-out stays visible.
-                visibilityAnimator = createSpringAnimation(cartButtonHeight) {
-                    updateDynamicHeight(computeBottomOffset(it.toInt()))
-                }.addEndListener { _, _, _, _ ->
+                animateVisibility(cartButtonHeight) {
                     notifyHeightListeners(0)
                     updateDynamicHeight(computeBottomOffset(binding.cartButtonContainer.height))
                     binding.root.isVisible = isVisible
@@ -423,6 +411,28 @@
     }
 
     /**
+     * Creates the spring toward targetTranslation and keeps it in visibilityAnimator, so that it
+     * can be cancelled later. Each spring frame value is treated as the container translation and
+     * turned into a bottom offset for the dynamic listeners.
+     */
+    private fun animateVisibility(targetTranslation: Float, onEnd: () -> Unit) {
+        visibilityAnimator = createSpringAnimation(targetTranslation) {
+            updateDynamicHeight(computeBottomOffset(it.toInt()))
+        }.addEndListener { _, _, _, _ ->
+            onEnd()
+        }
+    }
+
+    /**
+     * Reports the shown button on both channels: the settled height first, then the bottom offset
+     * for the current container translation. Call it after layout, when the root is measured.
+     */
+    private fun notifyShownHeight() {
+        notifyHeightListeners(binding.root.height)
+        updateDynamicHeight(computeBottomOffset(binding.cartButtonContainer.translationY.toInt()))
+    }
+
+    /**
      * Visible part of the button for a given translation; with cartButtonHeight 56 and translation
      * 20 it gives 36, and translation 70 is clamped to 0.
      */
